The two methods that make tracing configs take a level, a list of tags and flags, but ignore all three. Whatever a caller asks for, the config comes back with no categories and the default recording mode, so a trace started from it misses what was requested.

Both should honour their arguments: flags choose the predefined categories, tags the custom category patterns, and level the recording mode. A level of 0 will therefore now mean recording until full. A level that is not a known mode should keep the default, and null tags must stay acceptable.

Both createSampledTracingConfig and createTracingConfig accept level, tags and flags, and both return new TracingConfig.Builder().build() without reading any of them. The comment in the sampled variant even says so: no argument is read and the result carries the defaults. A bare builder gives a config with no predefined categories, an empty custom list and RECORD_CONTINUOUSLY. A caller who passes categories gets a valid object, so nothing fails at the call; the trace simply does not contain what was asked for. That silence is what makes this worth fixing.

The first thing to settle is what each parameter means, since the names do not say it outright. TracingConfig has exactly three settings: a bit mask of predefined categories, a collection of custom category patterns, and an integer mode. The string list can only be the patterns. Of the two integers, flags is the natural name for a bit mask, which leaves level for the mode, whose values are 0 for RECORD_UNTIL_FULL and 1 for RECORD_CONTINUOUSLY. This mapping is my inference from the names, so I write it into the doc comment of createTracingConfig, and any caller of these methods should be checked against it.

Take level 0, tags holding "blink*" and flags equal to CATEGORIES_WEB_DEVELOPER, which is 4. Today either method returns a config whose getPredefinedCategories is 0, whose getCustomIncludedCategories is empty and whose getTracingMode is 1. With the arguments applied, the same call gives 4, a list containing "blink*", and mode 0. By contrast, level 7 with null tags and flags 0 gives 0, an empty list and mode 1 both before and after, because nothing in that call names a usable setting.

That second example shows the compatibility points. Since the arguments are ignored today, null tags are harmless, whereas handing null to the builder's collection overload would throw. I therefore add tags only when the list is present. For level, a value outside the two modes would probably be refused only later, when tracing starts, far from the call that caused it. Keeping the builder's default for such values means a caller who passes an arbitrary number keeps the mode it gets now. Flags need no condition, because adding 0 contributes no category.

I do not filter the tags themselves. The platform does not allow patterns that begin with a minus sign or contain a comma, and it reports them when tracing starts. Dropping them quietly would recreate the present problem on a smaller scale: the caller asks for something and never learns that it was not applied. An empty list adds nothing and needs no special handling.

Both public methods should go through one private helper, buildTracingConfig, rather than each repeating the same conditions. I considered giving the sampled variant some behaviour of its own, such as forcing RECORD_UNTIL_FULL, but TracingConfig offers no sampling option and nothing in the method suggests what else sampled should mean. Overriding the mode would also ignore level again. So the two keep returning equivalent configs for equal arguments, and the doc comment on the sampled one says why. Their signatures stay as they are.

Two comments become false and have to change along with the behaviour. The opening comment of the file speaks of fixed tracing configs, which no longer describes configs that depend on the arguments. The comment inside createSampledTracingConfig, which says that no argument is read, gives way to the new doc comment. As for the rest of the program, TraceSettings creates a TraceReporter with no arguments and calls refreshStatus on it; neither step touches config building, so that use is unaffected.

A test should read the three getters back from both methods. It should cover each known level, a combined mask such as CATEGORIES_WEB_DEVELOPER together with CATEGORIES_RENDERING, and a list with two patterns. It should also pin that null tags do not throw and that an unknown level such as 7 yields RECORD_CONTINUOUSLY. The level 0 case deserves its own assertion, because that is where a caller who passed a careless zero sees the mode change. These tests need a runtime with the real TracingConfig, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Supplies fixed tracing configs, float constants, a JSON reader and an empty gesture.
+ * Builds tracing configs from the caller's arguments, and supplies float constants, a JSON reader
+ * and an empty gesture.
  * refreshStatus is the only method with side effects: it logs, sleeps, asks a new ConfigHolder for
  * its description and logs that as well, then returns a constant. TraceSettings.getVersionLabel
  * calls refreshStatus, so that sleep is paid there too.
@@ -23,10 +24,12 @@
 
 public class TraceReporter {
 
+	/**
+	 * Takes the same arguments as createTracingConfig. TracingConfig has no sampling option, so for
+	 * equal arguments the result carries the same settings as createTracingConfig's.
+	 */
 	public TracingConfig createSampledTracingConfig(int level, List<String> tags, int flags) {
-        // No sampling or category option is set and no argument is read, so the result carries the
-        // same defaults as createTracingConfig's.
-        return new TracingConfig.Builder().build();
+        return buildTracingConfig(level, tags, flags);
     }
 
 	private ViewGroup.LayoutParams createPanelParams() {
@@ -51,8 +54,34 @@
         return 2094674.2f;
     }
 
+	/**
+	 * Builds a config that carries the requested categories and recording mode.
+	 *
+	 * @param level TracingConfig.RECORD_UNTIL_FULL or TracingConfig.RECORD_CONTINUOUSLY; any other
+	 *              value keeps the builder's default mode
+	 * @param tags  custom category patterns; null adds none
+	 * @param flags predefined TracingConfig.CATEGORIES_* bits; 0 adds none
+	 */
 	public TracingConfig createTracingConfig(int level, List<String> tags, int flags) {
-        return new TracingConfig.Builder().build();
+        return buildTracingConfig(level, tags, flags);
+    }
+
+	private TracingConfig buildTracingConfig(int level, List<String> tags, int flags) {
+
+        TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(flags);
+
+        if (tags != null) {
+            builder.addCategories(tags);
+        }
+
+        // An unknown mode is not passed on, so the builder's default stays in force.
+        if (level == TracingConfig.RECORD_UNTIL_FULL
+                || level == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(level);
+        }
+
+        return builder.build();
     }
 
 	private Gesture buildGesture() {
